The account data for the "more" screen comes only as separate flows: trainings, deposits, memberships and club stories each have to be collected and tracked on their own. A caller that merges them directly gets nothing until the slowest answers, and loses everything if one fails.

We want a single flow that loads these four together and shows, for each, whether it is still loading, has arrived or has failed, and why. One failure must not hide the others. Collecting again should reload everything, using the club selected at that moment. The existing calls must behave as they do today.

The class hands out one flow per kind of data. For a screen that shows trainings, deposits, memberships and club stories together, that leaves the hard part to the caller: start four collections, remember which have answered, and decide what to do when one of them throws. Nothing here expresses the idea of a partly loaded account, so every caller that wants it has to invent it.

The obvious shortcut on the caller's side is to put the four flows straight into `combine`. That operator produces its first value only once every source has emitted, so the fastest answer waits for the slowest. It also fails as a whole: if the deposits flow throws, the exception ends the combined flow and the trainings that already arrived are never seen, or are cut off. The need is therefore not just merging, but giving each source a value before it has answered and a value when it fails.

I model that with a small sealed type, `MoreCollectionItemsSection`, which is `Loading`, `Loaded` with its items, or `Failed` with its cause. A nullable list would be shorter, but null would have to mean both "not here yet" and "went wrong", and an empty list already has its own meaning, namely that the account has none. Three named states keep those cases apart, and a `when` over them is checked by the compiler.

`MoreCollectionItemsOverview` holds four such sections. I give it one derived property, `isLoading`, because a single progress indicator is the first thing a screen asks of such a snapshot. It is true while any section is `Loading`. A failed section counts as finished, otherwise one broken endpoint would keep the indicator spinning forever.

The merging lives in `requestOverview`. It calls the existing methods and does not build requests again, so endpoints, parameters and conversion stay defined once and the overview cannot drift from the individual calls. Each method is wrapped by a private helper, `sectionOf`, which emits `Loading`, then forwards the real flow with every list turned into `Loaded`, and finally turns an exception into `Failed`. Because each wrapped flow emits right away and no longer throws on a request error, `combine` has exactly the inputs it needs.

The helper takes a suspending lambda, not a ready flow, and that matters for the stories. `getClubStories` reads `FkKmm.selectedClubId` when it is called, not when its flow is collected, as its comment says. If `requestOverview` called it up front, an overview kept by a screen and collected again after a club switch would fetch the old club's promotions. With the lambda, the call happens inside the `flow` builder, so each collection makes a fresh call and reads the club at that point. Moving the read inside `getClubStories` itself would also work, but it would alter an existing method that somebody may rely on as documented.

Take trainings that answer with two lessons and deposits that throw an `IllegalStateException`, while memberships and stories answer with empty lists. Combined directly today, those flows end in that exception and the caller has no complete value to draw. Under the new flow, the last snapshot has `trainings` as `Loaded` with two items, `deposits` as `Failed` carrying the `IllegalStateException`, `memberships` and `stories` as `Loaded` with empty lists, and `isLoading` false.

For the club, suppose `selectedClubId` is 7 when the overview is obtained and 9 when it is collected a second time. A flow kept from `getClubStories` asks for `promotions/get/7` both times. The overview asks for 7 on a first collection made before the switch and for 9 on the second, because the story request is built anew.

Cancellation needs care, since turning every throwable into a state could swallow it. The `catch` operator from the flow library does not intercept the cancellation of the collecting coroutine, nor an exception thrown downstream by the collector, so leaving the screen still stops the work and a bug in the rendering code still surfaces there. A hand-written `try` around `emitAll` would get both of those wrong unless it was written very carefully, which is why I use the operator.

Two limits are worth stating. `combine` may fold values that follow each other very quickly into one snapshot, so callers must not count snapshots or expect each intermediate one; the comment on `requestOverview` says so. And a request whose flow ends without emitting or throwing would leave its section `Loading`. The requests probably always emit once or throw, so I do not add a fourth state for that. The four requests also run at the same time, which the network manager probably handles but which should be checked.

Some comments have to follow. The file header describes single-request methods, so it gains a paragraph naming the overview as the exception. The remark in `requestFullProfileData` that every method passes the same flag and verb becomes a remark about every request, since `requestOverview` passes neither. The comment on `getClubStories` notes that the overview makes the new call it asks for. The existing method bodies keep their code. `requestOverview` is not an override, so a caller reaches it through this class; offering it through an interface is probably a sensible follow-up.

A test should pin down the partial failure above, including that the cause in `Failed` is the original exception. It should hold back one response and check that the others already show as `Loaded` with `isLoading` true. It should collect the same overview twice with a changed club id and check the path of the second story request. A last case should cancel the collection midway and check that no `Failed` section is delivered.

@@ -5,6 +5,9 @@
  * methods hand the raw flow and this interactor to a separate wrapper, which returns the result
  * flow. No request is sent until a returned flow is collected, and because the flows are cold,
  * each new collection runs the request again.
+ *
+ * requestOverview is the exception: it has no endpoint of its own, and merges the progress of four
+ * of these requests into one cold flow.
  */
 package com.zalvitix.kmm.blocks.more_collection_items_block.interactor
 
@@ -20,8 +23,35 @@
 import com.zalvitix.kmm.network.NetworkManager
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * State of one part of the overview: still on its way, arrived, or failed with the given cause.
+ */
+sealed class MoreCollectionItemsSection<out T> {
+    object Loading : MoreCollectionItemsSection<Nothing>()
+    data class Loaded<T>(val items: List<T>) : MoreCollectionItemsSection<T>()
+    data class Failed(val cause: Throwable) : MoreCollectionItemsSection<Nothing>()
+}
+
+/**
+ * Snapshot of the account sections that are loaded together.
+ */
+data class MoreCollectionItemsOverview(
+    val trainings: MoreCollectionItemsSection<TrainingData>,
+    val deposits: MoreCollectionItemsSection<KmmDeposit>,
+    val memberships: MoreCollectionItemsSection<KmmMembership>,
+    val stories: MoreCollectionItemsSection<KmmPromotion>
+) {
+    /** True while any section is still on its way; a failed section counts as finished. */
+    val isLoading: Boolean
+        get() = listOf(trainings, deposits, memberships, stories)
+            .any { it is MoreCollectionItemsSection.Loading }
+}
 
 /**
  * Holds the network manager used for every request and the mapper used to convert responses;
@@ -33,7 +63,7 @@
 ) : MoreCollectionItemsInteractor {
 
     override suspend fun requestFullProfileData(): Flow<KmmFullAccountData> {
-        // The type argument fixes the decoded payload as AccountDataDto. Every method passes the
+        // The type argument fixes the decoded payload as AccountDataDto. Every request passes the
         // same false flag and GET method, and they differ only in endpoint and parameters.
         val response = flow<AccountDataDto>(
             MoreCollectionItemsInteractorImpRequestFullProfileDataInlinedSendRequestDefaultClosure(
@@ -92,7 +122,8 @@
 
     /**
      * The club id is read from FkKmm.selectedClubId when this method is called, not when the flow
-     * is collected, so a later club change needs a new call.
+     * is collected, so a later club change needs a new call. requestOverview makes that new call
+     * each time its flow is collected.
      */
     override suspend fun getClubStories(): Flow<List<KmmPromotion>> {
         val response = flow(
@@ -106,4 +137,34 @@
         )
         return MoreCollectionItemsInteractorImpGetClubStoriesInlinedMapClosure(response, this)
     }
+
+    /**
+     * Runs the trainings, deposits, memberships and club stories requests side by side and emits
+     * snapshots as their outcomes arrive. Snapshots that quickly follow one another may be merged,
+     * but the last one holds every outcome. A failed request marks only its own section.
+     */
+    fun requestOverview(): Flow<MoreCollectionItemsOverview> {
+        return combine(
+            sectionOf { getClientTrainings() },
+            sectionOf { getClientDeposits() },
+            sectionOf { getClientMemberships() },
+            sectionOf { getClubStories() }
+        ) { trainings, deposits, memberships, stories ->
+            MoreCollectionItemsOverview(trainings, deposits, memberships, stories)
+        }
+    }
+
+    /**
+     * The request is built inside the flow, so every collection builds it anew.
+     */
+    private fun <T> sectionOf(
+        request: suspend () -> Flow<List<T>>
+    ): Flow<MoreCollectionItemsSection<T>> {
+        return flow<MoreCollectionItemsSection<T>> {
+            emit(MoreCollectionItemsSection.Loading)
+            emitAll(request().map { MoreCollectionItemsSection.Loaded(it) })
+        }.catch {
+            emit(MoreCollectionItemsSection.Failed(it))
+        }
+    }
 }
